The adapter asks for the next page only once the last row is bound. Someone scrolling quickly reaches the end and waits there, and nothing shows that more is coming unless each screen switches the loading row on and off itself.

Let a screen choose to have the next page requested while a given number of data rows is still ahead, and separately choose to have the loading row appear while a page is on its way and go once setNextToken reports the outcome. A screen that manages the loading row itself must keep control of it. Both are off unless chosen, and existing screens page as they do today.

Paging in this adapter hangs on one condition in onBindViewHolder: the bound position must equal rows.size() - 1, a listener must be set and the token must not be empty. Then the token is taken, the field is set to null and the listener is called. Nulling the token is what makes it one request per page, and I want to keep exactly that.

The weakness is the first part of the condition. By the time the last row is bound, the user is at or very near the end, so the whole round trip is spent waiting. There is also no connection between a fetch and the loading row: setNextToken only stores the string, and setLoading is a separate thing that a screen has to call at the right moments.

For the first half I add setFetchAhead with a count of data rows. I count data rows and not adapter positions because headers and the loading row are also rows here, and a trailing header should not eat into the distance. The class comment already describes an index as counting data rows only, so the unit fits. In a grid the number is still data rows, so a screen with three columns that wants two lines ahead passes 6; I say in the comment that a multiple of the column count is sensible and do not multiply silently.

Take 20 data rows and nothing else, with a token and a listener. Under the present lines, binding position 14 does nothing and only position 19 makes the request. With a fetch-ahead of 5, position 14 has five data rows after it, positions 15 to 19, so it makes the request; position 13 has six after it and does not. With the default of 0, position 19 is again the only one that fires.

The default needs a little care when a header is last. With 20 data rows and a trailing header at position 20, the present condition fires at 20 and not at 19. If I only counted data rows after the position, a distance of 0 would already fire at 19. So reachesFetchPoint answers true for the last row first, then returns false at once when the distance is 0, and only counts beyond that. The count stops as soon as it exceeds the distance, so binding a row high up in a long list does not walk the whole list.

For the second half, the obvious way is to call setLoading(true) right where the listener is called. I don't like that, because it runs inside onBindViewHolder, which means the row list grows while the RecyclerView is laying out or scrolling. Posting the work to the RecyclerView puts the new row in after the bind has returned. If no RecyclerView is attached there is nothing to show, and the request simply goes out without the row.

Posting opens a gap: the listener may answer synchronously, say from a cache, before the posted work runs. A boolean named fetching covers that. It is set when the row is wanted, and the posted showFetchLoading checks it before doing anything. If setNextToken has been called in the meantime, the flag is false and no stray spinner appears. If a second fetch starts before the first posted call runs, the first one shows the row and the second finds it there and leaves it alone.

setNextToken is the natural end of a fetch, since a listener that has its page has to say whether there is another one. A null token means the last page has arrived, and that must take the row away just as a fresh token does. So setNextToken stores the token and then, only when fetching is set, calls setLoading(false). Without the option the flag never becomes true, and setNextToken keeps doing nothing but the assignment.

Screens that already drive the loading row need a clear rule. If a loading row is in place when the request goes out, it belongs to the screen, so the adapter does not mark the fetch and will not remove that row later. And any explicit setLoading call during a fetch clears the mark, so from then on the screen is in charge: a setLoading(true) of its own stays until it calls setLoading(false). Because showFetchLoading goes through setLoading as well, it has to set the flag again afterwards.

That rule also gives failures a way out. A listener whose request fails can call setLoading(false) and the row is gone, even when the failure comes before the posted call. Handing the same token straight back would probably lead to an immediate new request, since the rows near the end are likely to be bound again once the row disappears. I note in the comment that the token should come back when a retry is wanted; building a retry policy into the adapter would go beyond what is needed.

Looking up the loading row is now needed in three places. The present setLoading finds the non-data row with LOADING_KEY and then checks that it is neither data nor a header. I move that into loadingPosition, which returns -1 when there is none. The search already excludes data rows, so only the header check has to remain, and setLoading removes the same row as before.

Both options stay off by default because callers lean on the row count. ContestMultiShareAdapter compares getItemCount() with a maximum, and an extra row that nobody asked for could shift such a comparison. A negative distance is treated as 0, in the same spirit as a setting that means no fetching ahead.

One consequence of a large distance is worth stating: if a page holds fewer data rows than the distance, the first row bound makes the request, and pages may follow one another until enough rows are ahead. That is what fetching ahead means, and it stops as soon as the distance is filled or the token is empty. Each token is still used only once.

Tests should pin the default first: 20 rows, request at position 19 only, and with a trailing header at position 20 only. Then a distance of 5, with no request at 13, one at 14, and none at 15 until a new token is set. For the loading row I would check that it appears after the posted work runs, that setNextToken removes it for both null and a new token, that a synchronous answer never shows it, and that a row the screen put there itself survives setNextToken.

@@ -39,6 +39,9 @@
  * <p>
  * Paging: with a next token and an {@link OnFetchMoreListener}, binding the last row asks the
  * listener once for the next page, and the token is used up until setNextToken gives a new one.
+ * {@link #setFetchAhead} makes the adapter ask while some data rows are still to come, and
+ * {@link #setShowLoadingOnFetch} makes it show the loading row from the request until setNextToken
+ * is called; both are off unless set.
  *
  * @param <T>  the data items
  * @param <VH> the holder of the data rows
@@ -64,6 +67,11 @@
 
     private String nextToken;
     private OnFetchMoreListener fetchMoreListener;
+    /** Data rows that may still follow a bound row when the next page is asked for. */
+    private int fetchAhead;
+    private boolean showLoadingOnFetch;
+    /** Whether a page is on its way for which the adapter itself shows the loading row. */
+    private boolean fetching;
 
     public AdvancedAbstractAdapter() {
         this(null);
@@ -336,13 +344,15 @@
     }
 
     /**
-     * Shows the single loading row at the index (see the class comment), or removes it.
+     * Shows the single loading row at the index (see the class comment), or removes it. A call
+     * during a fetch takes the loading row over from the paging: the caller then removes it.
      *
      * @param small true for a loading cell one column wide
      */
     public void setLoading(int index, boolean loading, boolean small) {
-        int old = findRow(LOADING_KEY, false);
-        if (old >= 0 && !rows.get(old).isData() && !rows.get(old).isHeader()) rows.remove(old);
+        fetching = false;
+        int old = loadingPosition();
+        if (old >= 0) rows.remove(old);
         if (loading) {
             int type = small ? AdapterItem.TYPE_SMALL_LOADING : AdapterItem.TYPE_LOADING;
             rows.add(positionForIndex(index), new AdapterItem(LOADING_KEY, null, type, null));
@@ -468,12 +478,78 @@
 
     // ---------------------------------------- Paging -------------------------------------------
 
+    /**
+     * Sets the token of the next page, null or empty when there is none. This also ends a running
+     * fetch: a loading row that the paging has put there is removed.
+     */
     public void setNextToken(String nextToken) {
         this.nextToken = nextToken;
+        if (fetching) setLoading(false);
     }
 
     public void setFetchMoreListener(OnFetchMoreListener fetchMoreListener) {
         this.fetchMoreListener = fetchMoreListener;
+    }
+
+    /**
+     * Asks for the next page as soon as a row is bound that has at most this many data rows after
+     * it. Header and loading rows do not count. In a grid, a multiple of the column count makes
+     * whole lines.
+     *
+     * @param dataRows 0 or below: ask only when the last row is bound (the default)
+     */
+    public void setFetchAhead(int dataRows) {
+        fetchAhead = Math.max(0, dataRows);
+    }
+
+    /**
+     * Whether the adapter shows the loading row while a page it asked for is on its way; off
+     * unless set. The row goes with the next call of {@link #setNextToken}. When a fetch fails,
+     * call {@link #setLoading(boolean)} with false, and set the token again once a retry is wanted.
+     * A loading row that is already there when the page is asked for is left to the caller.
+     */
+    public void setShowLoadingOnFetch(boolean showLoadingOnFetch) {
+        this.showLoadingOnFetch = showLoadingOnFetch;
+    }
+
+    /**
+     * Whether binding the row at the position is the moment to ask for the next page.
+     */
+    private boolean reachesFetchPoint(int position) {
+        if (position == rows.size() - 1) return true;
+        if (fetchAhead == 0) return false;
+        int following = 0;
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (rows.get(i).isData()) following++;
+            if (following > fetchAhead) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses up the token and asks the listener for its page. The loading row is posted, as the rows
+     * should not grow while one of them is being bound.
+     */
+    private void fetchNextPage() {
+        String token = nextToken;
+        nextToken = null;
+        RecyclerView recycler = recyclerRef.get();
+        if (showLoadingOnFetch && recycler != null && loadingPosition() < 0) {
+            fetching = true;
+            recycler.post(this::showFetchLoading);
+        }
+        fetchMoreListener.onFetchMore(token);
+    }
+
+    /**
+     * Shows the loading row of a running fetch, unless the fetch has ended or a loading row is
+     * there by now.
+     */
+    private void showFetchLoading() {
+        if (!fetching || loadingPosition() >= 0) return;
+        setLoading(true);
+        // setLoading counts as a call from outside and drops the mark
+        fetching = true;
     }
 
     // ---------------------------------------- RecyclerView -------------------------------------
@@ -519,10 +595,8 @@
         } else if (row.isData()) {
             onBindRowHolder((VH) holder, position, (T) row.item);
         }
-        if (position == rows.size() - 1 && fetchMoreListener != null && !CTextUtils.isEmpty(nextToken)) {
-            String token = nextToken;
-            nextToken = null;
-            fetchMoreListener.onFetchMore(token);
+        if (fetchMoreListener != null && !CTextUtils.isEmpty(nextToken) && reachesFetchPoint(position)) {
+            fetchNextPage();
         }
     }
 
@@ -597,6 +671,14 @@
     }
 
     /**
+     * The position of the loading row, or -1.
+     */
+    private int loadingPosition() {
+        int position = findRow(LOADING_KEY, false);
+        return position >= 0 && !rows.get(position).isHeader() ? position : -1;
+    }
+
+    /**
      * Where a row inserted at the index goes: before the data row with that index, else at the
      * end.
      */
